Rows for distance sports in the motion list always show kilometres, because both the conversion and the "Km" label are fixed. Users who think in miles have to convert every record themselves. Let the screen that creates the list ask for miles instead, shown with a miles label and rounded to two decimals so that the figure stays readable in the row. Screens that don't ask must keep today's kilometre text exactly, and calorie rows must look the same in both cases.

For motion types 1 and 3, the row's number is built inline as `StringUtils.toDouble(item.distance) / 1000` followed by the literal `Km`. The stored distance is therefore in metres, and both the divisor and the label are fixed inside `convert`. `MotionListAdapter` takes no constructor arguments, so a screen has no means of asking for another unit. The data needed for miles is already there; only the choice and the second conversion are missing.

I make the choice a constructor parameter, `useMiles`, with a default of `false`. The unit is a property of the whole list, not of a single record, so it belongs on the adapter rather than on `SportsRecords`. Reading a user preference inside the adapter would be the other route, but that ties a row binder to wherever settings live, and the screen is better placed to know that. The cost is that a screen that changes units while it is open has to create a new adapter, which seems acceptable for a first version.

Because the only parameter has a default, `MotionListAdapter()` still compiles in Kotlin, and the JVM class also keeps a constructor without parameters. Existing screens therefore need no change. They also keep their exact text, because the kilometre case still interpolates the plain `Double` divided by 1000. It is tempting to round kilometres to two decimals as well, but that would turn "2.5Km" into "2.50Km" for everyone, which nobody asks for here.

Miles can't be interpolated the same way. Dividing metres by 1609.344 almost never ends after a few digits, so the row would show a long tail of decimals. I format that case with `%.2f`. I pass `Locale.US` explicitly because the kilometre text always uses a point as its decimal separator, whatever the device language; the default locale could give a comma in miles and a point in kilometres within the same app. The label is `Mi`, capitalised to match `Km` and `Kcal`.

Take a type 1 record with distance "2500". Today it gives "2.5Km", and with the default it still does; with `useMiles` set it gives "1.55Mi". A longer record of "42195" gives "42.195Km" now and by default, and "26.22Mi" in miles. A distance of "0" gives "0.0Km" or "0.00Mi". Very short distances, such as 5 metres, also round to "0.00Mi", which I accept at two decimals.

The conversion moves into a private `formatDistance` that takes metres as a `Double`, so parsing stays with `StringUtils.toDouble` at the call site and the motion type check doesn't gain a nested condition. The header comment says that the chained call first writes the raw distance and that the `motionType` branch then replaces it. That stays true, and since the branch has the last word, it is the only place where the unit matters. The comment above the branch does need mending, because "divided by 1000" no longer covers every case. The icon doesn't depend on the unit, so it stays as it is.

A test should bind a type 1 and a type 3 record with distance "2500" and expect "2.5Km" from an adapter created without arguments and "1.55Mi" from one created for miles. It should repeat the miles case under a default locale that uses a decimal comma, to pin the separator. It should also bind a record of another type with calorie "12000" to both adapters and expect "12.0Kcal" each time, since the option must not touch calorie rows.

@@ -3,6 +3,8 @@
  * with a matching icon, and its duration. The row's number field is written twice. The chained
  * call first sets the raw distance, and the motionType branch then replaces both that text and its
  * icon.
+ *
+ * Distances are shown in kilometres unless the adapter is created with useMiles set to true.
  */
 package com.ixvera.xiangdeng.fitness.watch.adapter
 
@@ -13,8 +15,15 @@
 import com.ixvera.xiangdeng.fitness.watch.bean.SportsRecords
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
-class MotionListAdapter : CommonQuickAdapter<SportsRecords>(R.layout.item_motion_list) {
+/**
+ * @param useMiles true to show the distance of types 1 and 3 in miles instead of kilometres.
+ * Rows that show calories are the same either way.
+ */
+class MotionListAdapter(
+    private val useMiles: Boolean = false
+) : CommonQuickAdapter<SportsRecords>(R.layout.item_motion_list) {
     override fun convert(holder: BaseViewHolder, item: SportsRecords) {
         // The T separator is replaced with a space so that string2Millis can read the timestamp
         // with its default pattern before it is reformatted for display.
@@ -34,10 +43,11 @@
                 0,
                 0
             )
-        // Types 1 and 3 show distance divided by 1000, so "2500" gives "2.5Km". Every other type
-        // shows calorie divided by 1000, so "12000" gives "12.0Kcal".
+        // Types 1 and 3 show distance in the chosen unit, so "2500" gives "2.5Km", or "1.55Mi"
+        // with useMiles. Every other type shows calorie divided by 1000, so "12000" gives
+        // "12.0Kcal".
         if (StringUtils.toInt(item.motionType) == 1 || StringUtils.toInt(item.motionType) == 3) {
-            holder.setText(R.id.tv_number, "${StringUtils.toDouble(item.distance) / 1000}Km")
+            holder.setText(R.id.tv_number, formatDistance(StringUtils.toDouble(item.distance)))
                 .getView<TextView>(R.id.tv_number)
                 .setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_motion_volume,
@@ -56,4 +66,18 @@
                 )
         }
     }
+
+    // Miles are rounded to two decimals because the division rarely comes out even. Locale.US
+    // keeps the decimal point that the kilometre text always has.
+    private fun formatDistance(metres: Double): String {
+        return if (useMiles) {
+            String.format(Locale.US, "%.2fMi", metres / METRES_PER_MILE)
+        } else {
+            "${metres / 1000}Km"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_MILE = 1609.344
+    }
 }
